Editing a time distribution in the entity dialog means selecting a row and then pressing the edit button. Double-clicking a row should open the same edit dialog, as users expect from a table. A double-click with nothing selected should do nothing rather than show an error.

Today the time-distribution table in this dialog only gets its cell value factories and its items in initialize. The one way to change an existing distribution is the timeDistEdit handler. It looks up the selected item with indexOf in the entity's own list, opens the TimeDistributionEditDialog for that row, and shows ErrorMessage(5) when the lookup gives -1. The table itself has no mouse handling, so a double-click on a row only selects it.

I want a primary-button double-click on the table to run timeDistEdit. That keeps a single code path for opening the child dialog, including the indexOf lookup that copes with a sorted table. timeDistEdit never reads its ActionEvent parameter, so calling it with null is safe. I considered a row factory that attaches a handler to each TableRow. With the table declared as a raw TableView, that would bring in Callback and generic casts for little gain. A single EventHandler<MouseEvent> on the table does the job. I write it as an anonymous class because the file uses no lambdas anywhere.

The main edge case is a double-click where no row is selected, for example on an empty table. Forwarding that to timeDistEdit would pop up ErrorMessage(5) for a gesture the user never meant as a command. So the handler checks getSelectedItem() != null before calling and otherwise ignores the click. Secondary-button clicks and single clicks also pass through untouched, so selection and sorting behave as before. The new handler needs three imports: javafx.event.EventHandler, javafx.scene.input.MouseButton and javafx.scene.input.MouseEvent. Nothing that callers use changes.

Take a row at index 1 that is selected and double-clicked. Now nothing happens. Afterwards the "Time Distribution Edit" dialog opens with setSelectedTimeDistribution(1), the same as pressing the edit button. A double-click on an empty table gives no reaction now and still gives none afterwards, with no error dialog. A test should check both of these cases, and check that a single click still opens nothing.

@@ -27,6 +27,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -40,6 +41,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -389,6 +392,17 @@
         timeDistributionParameter2Column.setCellValueFactory(new PropertyValueFactory<TimeDistribution, Double>("pParameter2"));
         timeDistributionParameter3Column.setCellValueFactory(new PropertyValueFactory<TimeDistribution, Double>("pParameter3"));
 
+        // A primary-button double-click opens the edit dialog for the selected row, the same as
+        // pressing the edit button; with no row selected it does nothing.
+        timeDistributionTable.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2 &&
+                        timeDistributionTable.getSelectionModel().getSelectedItem() != null)
+                    timeDistEdit(null);
+            }
+        });
+
         // Runs during FXML loading, before setSelectedEntity, so the table first shows the
         // placeholder entity's list and is rebuilt once the selection is known.
         updateTimeDistributionTable();
